When an upload fails on the portrait screen, the user sees a short failure message and the chosen picture is gone, so they must take or pick it again. And if the screen is re-created after a successful upload, it goes back to showing the old portrait.

After a failure, the screen should ask whether to send the same picture again or give up, in place of the passing message. That question, and a portrait already uploaded from this screen, should survive re-creation. If the question can no longer sensibly be asked, keep today's failure message.

The failure path is where this screen lets the user down. `uploadFail` does one thing: it calls `showToast` with `R.string.upload_head_image_failed`. The file and its uri exist only as parameters of `postImage`, so once that toast fades nothing in the activity can name the picture any more. A dropped connection costs the user the whole round of opening the chooser and taking or finding the photo again, although the bytes are probably still sitting on the device.

The second weakness has the same root. On success `sdvHeadImage.setImageURI(uri)` changes the view and nothing else. When the activity is re-created, `initView` starts again from `mDataBean.getHeadimage()`, and the bean comes from the launching intent, which still describes the profile as it was before the upload. The user rotates the device and the old portrait returns, which looks as if the upload had been undone.

Both problems come from the activity having no memory of an upload, so I give it a small one. `mPickedFile` and `mPickedUri` hold the newest picture handed to `postImage`, `mUploadedUri` holds the last one that succeeded, and `mRetryDialog` is non-null exactly while a failure waits for an answer. That last field also spares me a separate failed flag, since the open dialog is the state I need to save.

For the question itself I choose a plain platform `AlertDialog`. A retry bound to a tap on the portrait would need less code, but nothing on the screen would tell the user it exists, and a toast cannot carry a button. The dialog reuses the existing failure text as its message, so the wording the user reads stays the same. I make it non-cancelable, so it closes only through one of its two buttons, through a newer pick or with the screen, and there is no third exit to keep in step with the field.

The retry button needs a label, and the platform offers a public string for cancel but, as far as I know, none for retry. I keep the label as a constant in the class for now. It belongs with the other string resources eventually, and moving it there later is trivial. Labelling the button with the platform's OK is tempting, but under a message that says the upload failed, OK reads as an acknowledgement and would send the file again by surprise.

Take a concrete failure. The user picks `/sdcard/p.jpg` and the upload fails. Under the present lines the toast appears, the old portrait stays, and `p.jpg` is forgotten. Under the new lines `mPickedFile` is that very file, so `offerRetry` opens the dialog; pressing retry calls `postImage` with the same file and uri, which builds a fresh presenter just as a new pick does. If that attempt succeeds, the view switches to the uri as it does today. If it fails again, the question comes back.

Now a re-creation after success. Suppose the bean carries `head/a.png` and the user has uploaded a picture whose uri is `file:///sdcard/b.jpg`. Today the new instance loads `Constant.IMAGE_URL` followed by `head/a.png`. With the change, the saved state carries the `b.jpg` uri, `initView` finds `mUploadedUri` set and shows that instead. On a first launch there is no saved state, `mUploadedUri` is null, and the stored path is used under the same emptiness check as now. `MineInfoActivity` launches this screen through an intent aimed at the class, and that launch needs nothing new.

Overlapping uploads need some care, because nothing stops a user from picking a second image while the first is still on its way. If the first then fails, offering to send it again could overwrite the newer choice. So the callback compares its own `imgFile` with `mPickedFile` and asks only when they are the same object; an outdated failure just shows the toast. Successes keep switching the preview as they arrive, as they do today.

There is a subtler order of events. An upload can fail while the user is already in the gallery, so the dialog opens behind it, and then the user returns with another picture. Had the dialog stayed up, its retry button would send the new file a second time, since it reads the fields when pressed. Closing any open dialog at the start of `postImage` settles this, and it covers the retry button too, because that goes through the same method.

A late callback must not open a window on a dead activity, since showing a dialog there throws. `isFinishing()` covers the user leaving the screen, but a re-creation destroys the instance without finishing it. I clear `mPickedFile` in `onDestroy`, so the identity comparison fails and the callback falls back to the toast. That avoids both another flag and the question of whether `isDestroyed()` is available at the lowest supported platform level. The same `onDestroy` dismisses an open dialog so that its window does not leak.

I also check that the file still exists before asking, both after a failure and when restoring. The picture may well be a temporary file that something has cleaned up, and a retry that can only fail is worse than the plain message. On restoring, a missing file simply means that no question is asked.

The saved state stays small: the file's absolute path, its uri and the uploaded uri, all types a `Bundle` takes directly. The picked pair is written only while the dialog is open, so a picture the user has given up on does not come back. Restoring has to run before `initView`, which reads `mUploadedUri`, and the question has to follow it, so that the preview is in place beneath the dialog.

One gap stays open. If the activity is re-created while an upload is still running, the result reaches the old instance, and the new one learns nothing of it. Closing that would mean letting the upload outlive the activity, which is probably a change to the presenter rather than to this screen. I also still have to check that a uri handed back by the gallery remains readable after the process has been killed; within a rotation it very probably does.

The tests worth having drive the callbacks directly. A failure should open the dialog and leave the portrait alone; retry should start another upload with the same file; cancel should leave no pick in the saved state. A failure from an older pick, and one that arrives after `onDestroy`, should produce only the toast. Re-creating with the dialog open should bring it back, and re-creating after a success should show the uploaded uri rather than the stored path.

@@ -2,11 +2,14 @@
  * Shows the user's current head image and lets them replace it. The profile bean arrives in the
  * launching intent under "MineInfo", and its stored image path is loaded into the view. The
  * top-right button opens TakeImageHelper, and the picked file goes to UploadFilePresenter. The
- * preview only switches to the new image after the upload reports success. Permission and activity
+ * preview only switches to the new image after the upload reports success. After a failure the same
+ * image can be sent again, also when the activity was re-created meanwhile. Permission and activity
  * results are passed on to the helper so that it can finish taking or choosing the image.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 
 public class ModifyPortraitActivity extends GourdBaseActivity {
 
+    private static final String STATE_PICKED_FILE = "picked_file";
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_UPLOADED_URI = "uploaded_uri";
+    private static final String RETRY_LABEL = "重试";
+
 
     /**
      * Filled in by ButterKnife.bind in onCreate, so it is null before that call.
@@ -53,6 +61,22 @@
      * before it exists.
      */
     private TakeImageHelper takeImageHelper;
+
+    /**
+     * The newest pick and its uri, kept so that a failed upload can be sent again.
+     */
+    private File mPickedFile;
+    private Uri mPickedUri;
+
+    /**
+     * The last image uploaded from this screen, or null.
+     */
+    private Uri mUploadedUri;
+
+    /**
+     * Non-null only while a failed upload waits for the user's answer.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +88,13 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Runs before initView because initView reads the head image path from mDataBean.
         getBundle();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         initView();
+        if (mPickedFile != null) {
+            offerRetry();
+        }
     }
 
 
@@ -92,16 +122,24 @@
         });
         // When the path is null or empty the view keeps its layout default; otherwise the stored
         // relative path is appended to the Constant.IMAGE_URL base to form the full image URL.
-        if (!TextUtils.isEmpty(mDataBean.getHeadimage())) {
+        // An image already uploaded from this screen comes first, because after a re-creation the
+        // intent still carries the old path.
+        if (mUploadedUri != null) {
+            sdvHeadImage.setImageURI(mUploadedUri);
+        } else if (!TextUtils.isEmpty(mDataBean.getHeadimage())) {
             sdvHeadImage.setImageURI(Constant.IMAGE_URL + mDataBean.getHeadimage());
         }
     }
 
 
     /**
-     * Builds a new presenter for each upload, and its callbacks capture the picked file's uri.
-     */
-    private void postImage(File imgFile, final Uri uri) {
+     * Builds a new presenter for each upload, and its callbacks capture the picked file and its uri.
+     */
+    private void postImage(final File imgFile, final Uri uri) {
+        // A new upload settles any open question about an earlier one.
+        closeRetryDialog();
+        mPickedFile = imgFile;
+        mPickedUri = uri;
         UploadFilePresenter uploadFilePresenter = new UploadFilePresenter(new UploadFileView() {
             @Override
             public void uploadSuccess() {
@@ -109,11 +147,18 @@
                 // On success the view shows the local uri of the picked image rather than fetching
                 // the uploaded copy back from the server.
                 sdvHeadImage.setImageURI(uri);
+                mUploadedUri = uri;
             }
 
             @Override
             public void uploadFail() {
-                showToast(getString(R.string.upload_head_image_failed));
+                // Only the newest pick may be sent again, and only while the screen is alive;
+                // onDestroy clears mPickedFile, so a late failure ends in the toast.
+                if (imgFile != null && imgFile == mPickedFile && imgFile.exists() && !isFinishing()) {
+                    offerRetry();
+                } else {
+                    showToast(getString(R.string.upload_head_image_failed));
+                }
             }
         });
 
@@ -121,12 +166,67 @@
     }
 
     /**
-     * Does nothing, because the only click handling here is the anonymous listener on the right
-     * button.
+     * Asks whether the newest pick should be sent again after its upload failed.
+     */
+    private void offerRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_head_image_failed)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImage(mPickedFile, mPickedUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing, because the right button and the retry dialog have anonymous listeners of
+     * their own.
      */
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPLOADED_URI, mUploadedUri);
+        if (mRetryDialog != null) {
+            outState.putString(STATE_PICKED_FILE, mPickedFile.getAbsolutePath());
+            outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+        }
+    }
+
+    private void restoreUploadState(Bundle state) {
+        mUploadedUri = state.getParcelable(STATE_UPLOADED_URI);
+        String path = state.getString(STATE_PICKED_FILE);
+        if (path != null && new File(path).exists()) {
+            mPickedFile = new File(path);
+            mPickedUri = state.getParcelable(STATE_PICKED_URI);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        mPickedFile = null;
+        super.onDestroy();
     }
 
 
